When the system rebuilds the main screen, for instance after reclaiming the app in the background, the user does not come back to the tab they left. The home tab is always opened, even if they were in chat or the family tree, and the page they had open can end up showing together with the home page while the bottom buttons point elsewhere. Returning to a rebuilt screen should bring back the tab last in use, with only its page shown and its button checked. A normal start must still open on the home tab.

The tab on screen lives only in currentTab, a plain int field that starts at 0 in every new instance of the activity. Nothing near it writes the value to the saved instance state, and for a logged-in user init always checks mainHome and calls selectTab(R.id.main_home). So when Android destroys the activity and later builds it again, the new instance has no idea which tab was open and treats the return as a first launch.

That would be a mild annoyance if the pages were gone too, but they are not. The pages are fragments in the support fragment manager, which restores them by itself, including whether each one was hidden. The page that was visible comes back visible. The file's opening comment says selectTab hides the page on screen before showing the chosen one, and with currentTab at 0 there is no known page to hide. Home is therefore shown while the older page is still showing as well.

Take a user on the chat tab. Before the rebuild currentTab equals R.id.main_chat, the chat page is visible and home is hidden. Under the present lines the new instance has currentTab 0, init calls selectTab(R.id.main_home), home becomes visible beside chat, and currentTab becomes R.id.main_home. The radio buttons then restore their own checked state, which probably puts the mark back on chat. Tapping home at that point counts as tapping the current tab, so the muddle stays until the chat tab is tapped.

With the new lines, onSaveInstanceState stores R.id.main_chat under STATE_TAB. The new instance reads it into restoredTab in onCreate, init sees a nonzero value and leaves home alone, and onRestoreInstanceState calls openTab with the chat id. The chat button is checked, the chat page is the one selected, home stays hidden as it was restored, and currentTab is R.id.main_chat again. For a fresh launch the bundle is null, restoredTab stays 0, and init opens home just as it does now.

The obvious shortcut is to pass the saved id to selectTab straight from init. I decide against that because of timing. init probably runs inside the base class's onCreate, and fragment views are not built until the activity starts. Selecting a page probably also notifies it, and pages other than home have so far only been selected by a tap, when their views exist. onRestoreInstanceState runs after onStart, so the restored page is in the same condition there as after a tap.

Another route is to let init open home as usual and then switch to the saved tab in onRestoreInstanceState. It needs less code, but it selects the home page on every rebuild although the user is elsewhere, which may start work for nothing. Skipping home costs one field, and that field has to be filled before super.onCreate is called, because init may run within that call. That is the only reason for overriding onCreate, and I note it in a comment there.

Some states need care. If the user is not logged in, init finishes the activity before any tab is opened, so currentTab is still 0, and I save nothing in that case. On reading, getInt returns 0 for a missing key, which leads to the normal home start. If a saved id matches none of the five buttons, which could only happen if resource ids shifted between builds, openTab falls back to mainHome instead of selecting a page that does not exist.

To check the right button I need to get from an id to a RadioButton, so the array that init loops over moves into a small tabButtons method used by both the wiring and the lookup. That keeps a single list of tabs. The click wiring itself is unchanged, and the version check after it still runs on every creation with a logged-in user, rebuilt or not, so AppVersionManger can still set IS_SHOW_UP_DIALOG on this activity. Screens that start this one with a plain intent, as CompletionUserInfoActivity does, need no change.

Two comments stop being accurate and have to follow. The opening description says init opens the home tab for every logged-in user, and the one on currentTab says the first selectTab call always creates a page. After a rebuild that first call usually finds a page the system has already brought back, so I reword both. The case where home itself was last in use also goes through the restore path now, which only means it is selected slightly later than before.

A test should open the activity, select chat, save its state, and recreate it from that bundle. It should then assert that the chat button is checked, that the chat fragment is not hidden and that the home fragment is. A second case with no bundle should land on home, and a third with an unknown id under the saved key should also land on home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom radio group switches among five tab pages held as
  * fragments in one container. init first sends a user who is not logged in to the code login
- * screen and stops; otherwise it wires each tab button to selectTab and opens the home tab.
+ * screen and stops; otherwise it wires each tab button to selectTab and opens the home tab, unless
+ * the system is rebuilding the screen, when onRestoreInstanceState reopens the tab last in use.
  * selectTab hides the page on screen and shows, or creates on first use, the chosen one, tagging
  * each fragment with its tab id so it can be found again. onActivityResult uses that same tag to
  * find the home page and pass results to it.
@@ -9,6 +10,7 @@
 package com.master.familytree;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -55,9 +57,25 @@
 
     /**
      * Id of the tab on screen. It is 0 until the first selectTab, and Android resource ids are
-     * never 0, so the first call always creates and shows a page.
+     * never 0, so the first call always shows a page, either new or brought back by the system.
      */
     private int currentTab;
+
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Id of the tab to reopen when the system rebuilds this screen, 0 on a fresh start.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since init may run inside it and needs the value.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +96,50 @@
             startActivity(new Intent(this, CompletionUserInfoActivity.class));
         }
         // Each tab's view id is also its fragment tag and the value kept in currentTab.
-        for (RadioButton tab : new RadioButton[]{mainHome, mainTree, mainDynamic, mainChat, mainMy}) {
+        for (RadioButton tab : tabButtons()) {
             RxUtil.click(tab).subscribe(o -> selectTab(tab.getId()));
         }
-        mainHome.setChecked(true);
-        // The home page is opened by calling selectTab directly, not through the click handlers.
-        selectTab(R.id.main_home);
+        // A rebuilt screen gets its tab in onRestoreInstanceState, once the page views exist.
+        if (restoredTab == 0) {
+            openTab(R.id.main_home);
+        }
         new AppVersionManger().version(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab was opened, as when init sends the user to the login screen.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredTab != 0) {
+            openTab(restoredTab);
+        }
+    }
+
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mainHome, mainTree, mainDynamic, mainChat, mainMy};
+    }
+
+    /**
+     * Opens a tab from code, not through the click handlers, and checks its button as well.
+     * An id that belongs to no tab opens the home tab.
+     */
+    private void openTab(int tabId) {
+        RadioButton button = mainHome;
+        for (RadioButton tab : tabButtons()) {
+            if (tab.getId() == tabId) {
+                button = tab;
+            }
+        }
+        button.setChecked(true);
+        selectTab(button.getId());
     }
 
     private void selectTab(int tabId) {
